Refreshing a collection replaces the collection itself, but the header, the sort options and the entry list stay as they were before. The screen can therefore show a new collection next to outdated surroundings. If anything in an item collection has changed, the user also loses their place: the first item is selected and the view collapses, even when the selected item is still there.

A refresh should bring all of these parts up to date under the sorting and filter already chosen. It should keep the selected item, and its expansion, for as long as the reloaded collection still contains that item.

The Refresh branch reloads the collection with `key.collectionId` and copies the result into the state. For `SimpleCollection` and `LinkedCollection` it sets only `collection` and `isRefreshing`, and for `ItemCollection` it also sets the selection and expansion. It never sets `header`, `sortOptions` or `entries`, so after a refresh these still hold whatever the incoming state carried. The file comment says that entry lists are rebuilt when sorting, filter or collection change, yet a refresh that returns a changed collection does not rebuild them.

The second problem is the selection rule. `sameCollection` compares the whole reloaded collection with the previous one, and `takeIf` drops both the selected item and the expansion when they differ. Assuming that equality covers the contents, which is probably so, a single added item is enough to reset the user's place. A refresh is useful precisely when something has changed, so the present rule fails in the case that matters most.

I build one `baseState` right after the reload, with the header, collection, sort options and entries all taken from fresh data and `isRefreshing` set to false. The two simple branches then emit it unchanged, and the item branch only adds the selection and expansion. The alternative of repeating these fields in each of the three branches would make it easy to forget one of them later. Handing the refresh over to the Load action would not fit either, because that action carries its own item and sort choices, whereas a refresh has to respect what the state already holds. The entries are therefore requested with `key.sorting` and `key.filter`.

The header needs a distinction. With a collection id, the loaded collection's own header is the right one, wrapped in `flowOf`, because the state holds the header as a flow. Without an id, the header comes from `animationController.loadHeader()`, which is the rule Load follows as well. Using `collection.header` in both cases would switch the header's source on the first refresh of a screen opened without an id.

For the selection I look up the selected item's id in the reloaded items when the collection has changed. Comparing whole items would be weaker, since an item whose contents were updated would count as gone. The lookup also puts the reloaded version of the item into the state rather than the old one. When the collections are equal, I keep the selected item directly without searching, so that case gives the same selection and expansion as today, including when nothing was selected and the first item is taken.

Take a state with items 1 and 2, where item 2 is selected and `isExpanded` is true, and a reload that returns items 1, 2 and 3. Today `sameCollection` is false, so item 1 is selected and `isExpanded` becomes false. With the new rule `keptItem` is the reloaded item 2, and `isExpanded` stays true. If the reload returns only items 1 and 3, `keptItem` is null, so item 1 is selected and the view collapses, exactly as it does now. An empty reloaded list gives a null selection and a collapsed view in both versions, provided the collection has changed.

Two consequences deserve attention. The entries are requested again on every refresh, even when the collection comes back equal, because the list behind them may have changed independently; whether the screen keeps its scroll position then still has to be checked. Also, if the reloaded sort options no longer include the one in use, the chosen sorting still stays in force. Silently switching the order during a refresh seems worse to me, and nothing in this branch tells me which option a `Sorting` was made from. The file comment has to mention the refresh as a further occasion for rebuilding entries.

Tests should check that a refresh emits the new sort options and asks for entries with the current sorting and filter, for all three collection types. They should cover the header with and without a collection id. For item collections they should pin down four cases: an equal collection, a changed one that still contains the selected id, a changed one that has lost it, and one with no previous selection. The second case should use an item with altered contents, so that the test proves the match is made by id.

@@ -2,7 +2,8 @@
  * Turns each collection-screen action into a flow of new screen states, starting from the current
  * state passed as key. State changes are made by copying the incoming state, while navigation,
  * sharing and sending go to the AnimationController and emit nothing. Entry lists are rebuilt
- * through BottomDrawerStateProvider when sorting, filter or collection change. Most branches do
+ * through BottomDrawerStateProvider when sorting, filter or collection change, and on every
+ * refresh. Most branches do
  * their work only when the returned flow is collected, but Send and Failure act as soon as map is
  * called.
  */
@@ -127,21 +128,36 @@
                 // Reloads with the current collection id; onStart has already emitted the state
                 // with isRefreshing set to true.
                 val collection = animationController.loadCollection(key.collectionId)
+
+                // Everything taken from the collection follows the reload, while the sorting and
+                // filter stay as chosen. As in Load, the header comes from the controller when
+                // there is no collection id.
+                val baseState = key.copy(
+                    header = if (key.collectionId != null) {
+                        flowOf(collection.header)
+                    } else {
+                        animationController.loadHeader()
+                    },
+                    collection = collection,
+                    sortOptions = collection.sortOptions,
+                    entries = drawerStateProvider.entries(key.collectionId, key.sorting, key.filter),
+                    isRefreshing = false,
+                )
                 emit(
                     when (collection) {
-                        is SimpleCollection -> key.copy(collection = collection, isRefreshing = false)
-                        is LinkedCollection -> key.copy(collection = collection, isRefreshing = false)
+                        is SimpleCollection -> baseState
+                        is LinkedCollection -> baseState
                         is ItemCollection -> {
-                            // Selection and expansion are kept only when the reloaded collection
-                            // equals the previous one; otherwise the first item is selected and
-                            // the view collapses.
+                            // An equal collection keeps selection and expansion. In a changed one
+                            // the selected item is found again by its id and expansion is kept;
+                            // if it is gone, the first item is selected and the view collapses.
                             val sameCollection = collection == key.collection
-                            key.copy(
-                                collection = collection,
-                                selectedItem = key.selectedItem?.takeIf { sameCollection }
-                                    ?: collection.items.firstOrNull(),
-                                isExpanded = key.isExpanded.takeIf { sameCollection } ?: false,
-                                isRefreshing = false,
+                            val keptItem = key.selectedItem?.let { selected ->
+                                if (sameCollection) selected else collection.items.firstOrNull { it.id == selected.id }
+                            }
+                            baseState.copy(
+                                selectedItem = keptItem ?: collection.items.firstOrNull(),
+                                isExpanded = key.isExpanded && (sameCollection || keptItem != null),
                             )
                         }
                     }
